The select-all and batch code in LogisticsMoneyFragment repeats itself. Swapping the select/unselect icon on a footer's select-all label is spelled out six times, and reading the selected orders from the adapter, with its unchecked cast, is written separately for the batch request and for the totals. Any change to the icon or to how a selected row yields its order has to be made in several places and is easy to miss in one. Please state each of these once, keeping selection, icons, counts, amounts and batch requests exactly as users see them today.

The selection code in this fragment does two small jobs over and over. One is changing the icon on a footer's select-all label, and the other is getting from the adapter's selected positions to the LogisticsOrder objects behind them. Neither job is complicated, but both are copied, and the copies have to agree for the footer to be right.

The icon job is always a pair of calls: setCompoundDrawables with four nulls, then ViewBinders.setDrawableRes with either R.mipmap.ic_select or R.mipmap.ic_unselect and a final argument of 1. The pair stands four times in toggleSelectAll, once in resetSelection and once in clearTotals. Only two things vary between the six copies: the label, which is tvAll in ilMain or in ilSupport, and which of the two icons is used. That is a function with two parameters, so I write it as showSelectIcon, taking a TextView and a Boolean.

The order of the two calls matters enough to keep. The present code clears the compound drawables before it sets the new icon, every time. I do not know whether setDrawableRes depends on that, so the helper clears first and sets second, with the same 1 as the last argument. Its comment records the clearing step, so that sentence moves out of the toggleSelectAll comment to where the step now happens.

The second job appears in batchAction and in updateTotals. batchAction maps selectedPositions through getItem, casts to IHolder of LogisticsOrder and takes subjectKey from the model. updateTotals does the same walk in a chain of four map calls and takes the cost. Both need a suppression for the unchecked cast. I put the walk into selectedOrders, which returns the models in the order of selectedPositions, so the cast and its suppression for selected rows live in one place.

In toggleSelectAll the duplication goes further than the icon. Each user type has two branches that differ only in whether rows are selected or cleared; both then call notifyDataSetChanged and set the icon. I compute a local value first, saying whether this tap selects, branch only on the selection call itself, and let the redraw and the icon follow once. The branch then contains only what really differs.

I keep type 0 and type 4 apart, although it is tempting to fold them together. Type 0 asks adapter.isSelectAll, while type 4 relies on the fragment's own allSelected flag, because its select-all skips orders with pay status 2. An adapter-level answer to "is everything selected" probably does not suit a list where some rows are deliberately left out. A shared path would have to take the source of the flag, the selection rule and the footer as parameters, and that would be harder to read than two short branches.

For type 4 the flag is flipped at the end of the branch today, after the rows and the icon. I keep the assignment last and store the local value there. If something in the loop throws, for example on an item that is not an IHolder, the flag still holds its old value, just as it does now.

Take a type 4 user with three orders whose payStatus values are 1, 2 and 1, and with allSelected false. Today the tap goes to the else branch, adds positions 0 and 2, redraws, sets ic_select on the ilSupport label and turns the flag to true. With the new lines the local value is true, so the same loop adds positions 0 and 2, the redraw follows, showSelectIcon receives true and picks ic_select, and allSelected becomes true. A second tap clears the selection, shows ic_unselect and sets the flag back to false in both versions.

In updateTotals I also drop a write that has no lasting effect. The type 4 branch first sets tvAmount to 0.0 passed through formatMoney, then sets it again from the computed sum a few lines later in the same call. The fold already starts at 0.0, so an empty selection gives a zero amount without the first write. With selected costs of 12.5 and 7.5, the present lines set the zero amount, build a list of two doubles, fold it to 20.0 and show a count of "2"; the new lines fold directly over the two orders to 20.0 and show the same count and the same formatted amount. I keep fold rather than moving to a newer summing function, so nothing here depends on the Kotlin version in use.

In batchAction the early return on an empty selection has to stay, because a request with an empty key string makes no sense. I take the orders first and test that list. It is empty exactly when selectedPositions is empty, since map yields one element per position. The keys stay a list, so the later joinToString call is untouched, and orders with keys k1 and k2 still produce "k1,k2".

One thing looks odd while I am here, and I leave it alone. resetSelection and clearTotals put the unselect icon back only on the ilMain label, never on the ilSupport one. A type 4 user who has selected everything may therefore keep the select icon after a reset, even though allSelected is false. Putting that right changes what users see, and this task is about keeping the display the same. With the helper in place, it would be a single extra call in whichever method should do it.

There is a limit to how far I take this. The loop for type 4 select-all has its own cast to IHolder, but it walks currentItems and needs the index, not the selected rows, so selectedOrders does not fit it. I leave that loop as it is instead of bending the helper to serve a second purpose.

The outside surface does not move. resetSelection is called on the fragment by the Java success callbacks for commit and delete, so it keeps its name, its visibility and its effects: clear, redraw, main icon, flag, totals. Both new functions are private. The only new import is android.widget.TextView for the label parameter; setCompoundDrawables is a TextView method, so both tvAll labels should fit that type.

A test should pin down what stays the same for each user type. For type 0, two taps on select-all should select every row and then none, with the ilMain icon following. For type 4, the first tap should leave orders with pay status 2 unselected, the flag should alternate, and the amount should equal the sum of the selected costs, including zero for an empty selection. For the batch request, the keys should arrive comma-joined in selection order, and nothing should be sent when no row is selected. A call to resetSelection should still touch only the ilMain icon, so that any later decision about the ilSupport label is made on purpose.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.base.BaseListAdapter
 import app.base.LoadType
 import app.base.ViewStateTransformer
@@ -205,17 +206,14 @@
     /**
      * Gathers the subject keys of all selected positions and sends them comma-joined in one
      * request, so keys k1 and k2 become "k1,k2". Type 0 calls deleteSubject, type 4 calls
-     * loadSubject, and other types send nothing. The cast expects every selected item to be an
-     * IHolder of LogisticsOrder.
+     * loadSubject, and other types send nothing.
      */
     private fun batchAction() {
-        if (adapter.selectedPositions.isEmpty()) {
+        val orders = selectedOrders()
+        if (orders.isEmpty()) {
             return
         }
-        val keys = adapter.selectedPositions.map {
-            @Suppress("UNCHECKED_CAST")
-            (adapter.getItem(it) as IHolder<LogisticsOrder>).model.subjectKey
-        }
+        val keys = orders.map { it.subjectKey }
         if (mUser.type == 0) {
             SubjectRepository.getInstance(requireContext())
                 .deleteSubject(keys.joinToString(","))
@@ -235,32 +233,24 @@
 
     /**
      * Type 0 decides from adapter.isSelectAll and selects every row. Type 4 instead flips its own
-     * allSelected flag, and its select-all skips orders with pay status 2. Before the new select
-     * or unselect icon is set, the compound drawables are cleared. Other user types change nothing
-     * apart from recomputing totals.
+     * allSelected flag, and its select-all skips orders with pay status 2. Other user types change
+     * nothing apart from recomputing totals.
      */
     private fun toggleSelectAll() {
         when (mUser.type) {
             0 -> {
-                if (adapter.isSelectAll) {
+                val select = !adapter.isSelectAll
+                if (select) {
+                    adapter.selectAll()
+                } else {
                     adapter.clearSelection()
-                    adapter.notifyDataSetChanged()
-                    mViewBinding.ilMain.tvAll.setCompoundDrawables(null, null, null, null)
-                    ViewBinders.setDrawableRes(mViewBinding.ilMain.tvAll, R.mipmap.ic_unselect, 1)
-                } else {
-                    adapter.selectAll()
-                    adapter.notifyDataSetChanged()
-                    mViewBinding.ilMain.tvAll.setCompoundDrawables(null, null, null, null)
-                    ViewBinders.setDrawableRes(mViewBinding.ilMain.tvAll, R.mipmap.ic_select, 1)
-                }
+                }
+                adapter.notifyDataSetChanged()
+                showSelectIcon(mViewBinding.ilMain.tvAll, select)
             }
             4 -> {
-                if (allSelected) {
-                    adapter.clearSelection()
-                    adapter.notifyDataSetChanged()
-                    mViewBinding.ilSupport.tvAll.setCompoundDrawables(null, null, null, null)
-                    ViewBinders.setDrawableRes(mViewBinding.ilSupport.tvAll, R.mipmap.ic_unselect, 1)
-                } else {
+                val select = !allSelected
+                if (select) {
                     // Select every order except those with pay status 2
                     adapter.currentItems.forEachIndexed { index, item ->
                         @Suppress("UNCHECKED_CAST")
@@ -270,15 +260,26 @@
                             adapter.addSelection(index)
                         }
                     }
-                    adapter.notifyDataSetChanged()
-                    mViewBinding.ilSupport.tvAll.setCompoundDrawables(null, null, null, null)
-                    ViewBinders.setDrawableRes(mViewBinding.ilSupport.tvAll, R.mipmap.ic_select, 1)
-                }
-                // Flipped after either branch, so the next tap does the opposite.
-                allSelected = !allSelected
+                } else {
+                    adapter.clearSelection()
+                }
+                adapter.notifyDataSetChanged()
+                showSelectIcon(mViewBinding.ilSupport.tvAll, select)
+                // Stored after either branch, so the next tap does the opposite.
+                allSelected = select
             }
         }
         updateTotals()
+    }
+
+    /**
+     * Shows the select or the unselect icon on a footer's select-all label. The compound drawables
+     * are cleared first, so the previous icon is gone before the new one is set.
+     */
+    private fun showSelectIcon(label: TextView, selected: Boolean) {
+        label.setCompoundDrawables(null, null, null, null)
+        val icon = if (selected) R.mipmap.ic_select else R.mipmap.ic_unselect
+        ViewBinders.setDrawableRes(label, icon, 1)
     }
 
     /**
@@ -288,8 +289,7 @@
     fun resetSelection() {
         adapter.clearSelection()
         adapter.notifyDataSetChanged()
-        mViewBinding.ilMain.tvAll.setCompoundDrawables(null, null, null, null)
-        ViewBinders.setDrawableRes(mViewBinding.ilMain.tvAll, R.mipmap.ic_unselect, 1)
+        showSelectIcon(mViewBinding.ilMain.tvAll, false)
         allSelected = false
         updateTotals()
     }
@@ -301,8 +301,7 @@
      */
     private fun clearTotals() {
         adapter.clearSelection()
-        mViewBinding.ilMain.tvAll.setCompoundDrawables(null, null, null, null)
-        ViewBinders.setDrawableRes(mViewBinding.ilMain.tvAll, R.mipmap.ic_unselect, 1)
+        showSelectIcon(mViewBinding.ilMain.tvAll, false)
         mViewBinding.ilMain.tvCount.text = "0"
         mViewBinding.ilSupport.tvCount.text = "0"
         mViewBinding.ilSupport.tvAmount.text = "0"
@@ -319,17 +318,22 @@
                 mViewBinding.ilMain.tvCount.text = adapter.selectedItemCount.toString()
             }
             4 -> {
-                mViewBinding.ilSupport.tvAmount.text = 0.0.formatMoney(requireContext())
-                @Suppress("UNCHECKED_CAST")
-                val items = adapter.selectedPositions.map { adapter.getItem(it) }
-                    .map { it as IHolder<LogisticsOrder> }
-                    .map { it.model }
-                    .map { it.cost.toDouble() }
                 // The fold starts at 0.0, so an empty selection shows an amount of zero.
-                val amount = items.fold(0.0) { acc, item -> acc + item }
+                val amount = selectedOrders().fold(0.0) { acc, order -> acc + order.cost.toDouble() }
                 mViewBinding.ilSupport.tvCount.text = adapter.selectedItemCount.toString()
                 mViewBinding.ilSupport.tvAmount.text = amount.formatMoney(requireContext())
             }
+        }
+    }
+
+    /**
+     * Returns the orders behind the selected positions, in the order of adapter.selectedPositions.
+     * The cast expects every selected item to be an IHolder of LogisticsOrder.
+     */
+    private fun selectedOrders(): List<LogisticsOrder> {
+        return adapter.selectedPositions.map {
+            @Suppress("UNCHECKED_CAST")
+            (adapter.getItem(it) as IHolder<LogisticsOrder>).model
         }
     }
 
